In `IncludeTag.resolveFile`, the part that finds an included script is hard to follow and repeats itself. When feature flag 1 is on, it looks up the compiled script before trying the source. If the source is not found either, it runs the exact same compiled-script lookup a second time before compiling. The method also keeps a local copy of `basePath` that hides the field, while one call uses the field directly. The lookup order should read plainly from the code and each source should be tried only once. Which script gets included must not change.

I want `resolveFile` to state its lookup order once, without the repeated call and without the hidden field.

Today, once the path is worked out, the method tries up to four things. It calls `XmlEscaper.loadScript(request, fullPath, homeDir)` only if `FeatureFlags.isEnabled(1)`. If that gives nothing, it calls `XmlEscaper.loadSource(...)`. If that also gives nothing, it calls `XmlEscaper.loadScript(request, fullPath, homeDir)` again, this time with no flag check. Last of all it builds a `CompiledScript` and compiles it.

With the flag off, the order is: source, then compiled, then compile. That is sensible. With the flag on, the order is: compiled, then source, then compiled again, then compile. The second compiled lookup uses the same request, the same `fullPath` and the same `homeDir` as the first. Nothing in between changes those three values, so it repeats a lookup that has already failed. The comments on the blocks ("CACHE FOR COMPILED SCRIPT", "LOAD THE SOURCE INSTEAD") also suggest a simple preference that the code does not quite follow.

What the code really means is this. The flag decides whether compiled scripts come before or after the source, and each is tried once. I will read the flag into a local `compiledFirst` and use it for both compiled-script checks. The first check runs only when `compiledFirst` is true. The second runs only when `result` is still null and `compiledFirst` is false. The `loadSource` call stays between them, and the compile fallback stays last and unchanged.

With the flag off, the calls are exactly the same as before. With the flag on, only the repeated `loadScript` is dropped. This assumes `XmlEscaper.loadScript` is a lookup whose result depends only on its arguments, and that a `loadSource` which returns null leaves nothing behind that a second lookup could then find. That is probably so, but I still have to check it in `XmlEscaper`.

I thought about moving the whole chain into its own private method. That would mostly shift lines around: it needs five parameters and still has to return to `resolveFile`, which appends the dependency and fills the cache. The real awkwardness is the duplicated call and the confusing block comments. Fixing those where they stand keeps the method readable from top to bottom, so I replace the two old headings with one "LOAD THE SCRIPT" heading and a short comment on the ordering.

The second problem is `String basePath = this.basePath;`. This local hides the field, yet the `loadSource` call right below uses `this.basePath`. So one value goes by two names in the same method. I will drop the local and use `this.basePath` in the `else if` that resolves relative paths, and in the `useBasePath` branch that overrides `homeDir`. The local was never reassigned, so every use sees the same value. The null check on the relative-path branch stays, just with the field.

Here are two examples. First, a request with flag 1 enabled, for a file with no compiled script and no loadable source. Before, `loadScript` runs twice with the same full path and home directory and returns null both times, `loadSource` returns null, and a `CompiledScript` is compiled. After, `loadScript` runs once, `loadSource` returns null, and the same `CompiledScript` is compiled. Second, the constructor's `resolvelocal` case with the flag off. Here `request` is null and `useBasePath` is true, so `homeDir` becomes the base path. The order is still `loadSource` and then `loadScript`, exactly as before. Neither the thrown `TagException` text nor the cache key changes.

A test should pin down three things. With the flag on and a compiled script present, that script is returned and `loadSource` is never consulted. With the flag on and neither a compiled script nor a source present, the compiled lookup happens once and the include still compiles. With the flag off, source wins over compiled when both exist. A check that the constructor with `resolvelocal="true"` still sets the parent's `userData` to the root node would cover the `useBasePath` path after the field rename.

@@ -162,8 +162,6 @@
 			if (file == null || file.equals(""))
 				return null;
 			
-			String basePath = this.basePath;
-	
 			// strip the compiled:// prefix
 			if (file.startsWith("compiled://")) {
 				file = file.substring("compiled://".length());
@@ -172,8 +170,8 @@
 			if (file.indexOf('~') != -1) {
 				file = XmlEscaper.resolveHome(request, file);
 				originalFile = file;
-			} else if (basePath != null) {
-				file = XmlEscaper.resolvePath(request, basePath, file);
+			} else if (this.basePath != null) {
+				file = XmlEscaper.resolvePath(request, this.basePath, file);
 			}
 	
 			String fullPath = file;
@@ -187,25 +185,23 @@
 			}
 			
 			if (useBasePath) {
-				homeDir = basePath;
-			}
-			
-			// --- CACHE FOR COMPILED SCRIPT ---
-			
+				homeDir = this.basePath;
+			}
+			
+			// --- LOAD THE SCRIPT ---
+			
+			// compiled script files are tried before the source when feature 1
+			// is enabled and after it otherwise, but never twice
+			boolean compiledFirst = FeatureFlags.isEnabled(1);
 			ParsedScript result = null;
 			
-			// check if we have compiled script files to include!
-			if (FeatureFlags.isEnabled(1)) {
+			if (compiledFirst) {
 				result = XmlEscaper.loadScript(request, fullPath, homeDir);
 			}
-
-			// --- LOAD THE SOURCE INSTEAD ---
-			
 			if (result == null) {
 				result = XmlEscaper.loadSource(request, file, this.basePath, originalFile);
 			}
-			
-			if (result == null) {
+			if (result == null && !compiledFirst) {
 				result = XmlEscaper.loadScript(request, fullPath, homeDir);
 			}
 
